The wedding-hall filter menu only reveals its selection when the screen explicitly asks for the ids, typically when the user confirms. Nothing tells the host while the user is tapping labels or after the selection is reset. So the screen cannot keep a live "n selected" count or enable a reset button only when something is chosen, and it cannot refresh a preview as choices change. I want the menu to report every real change to the selection, from a tap or a reset, with the current ids and how many values are selected. Reads that change nothing should not be reported.

Right now the adapter is a passive store. In `convert`, each row's `LabelsView` gets a select listener that casts the label data to `ListValueDTO` and calls `setList_flag(isSelect)`, and that is all it does. `getSelectedIds` walks `listData` and joins the flagged ids with `joinIds`, and `clearSelectedIds` sets every flag to false. The host fragment creates the adapter over `viewModel.screenAttrs`, calls `clearSelectedIds`, and later reads `getSelectedIds()` to check whether it is empty and to fill `viewModel.listId`. The selection is therefore only known at the moment the host pulls it. There is no push path, so any UI that should follow the selection as it changes has nothing to hook into.

The cause is simply that the two places where flags change, the label listener and `clearSelectedIds`, keep the change to themselves. The fix belongs exactly there. I'll add a small public callback interface, `OnSelectionChangedListener`, with one method that receives the joined ids and a count. I'll also add a field for it and a setter, plus one private `notifySelectionChanged` method that both mutation points call. The ids passed along come from `getSelectedIds()` itself, so the string the host sees in the callback is identical to what it would get by asking. A public `getSelectedCount` walks the same two nested lists and counts flagged values. The host can use it directly, and the notifier uses it for the second argument.

One alternative I considered is to let the host hang its own listener on each `LabelsView`. The rows are recycled views that the adapter owns, though, and the adapter already installs the one listener per row, so a second route would fight it. Another alternative is to make the host poll `getSelectedIds` after every touch, but the host has no natural moment to do that. Keeping the flags as the single source of truth and notifying from the adapter fits the existing comment that the selection lives in the data, not the views.

I only want real changes to be reported. In the label listener I'll compare `value.getList_flag()` with `isSelect` and return early when they already agree, and only otherwise set the flag and notify. `clearSelectedIds` still sets every flag to false exactly as now. While doing so it remembers whether any flag was true before, and it notifies once at the end only in that case. A reset of an already empty menu therefore stays silent, and a reset of a busy one gives exactly one callback instead of one per value.

Take an example where values with ids 3 and 7 are flagged and the user taps 3 off. Today the flag for 3 becomes false and nothing else happens. The host learns about it only when it next calls `getSelectedIds()`, which returns "7". With the change, the same tap sets the flag and then calls the listener with "7" and 1. If the user then triggers a reset, today the remaining flag is cleared silently. Afterwards the listener receives "" and 0, where the empty string comes from the existing empty-list branch in `joinIds`. If a reset runs with nothing flagged at all, today nothing happens, and afterwards nothing happens either, because `changed` stays false.

Single-choice rows need care. When mode 3 sets `SelectType.SINGLE`, picking a new label probably makes the `LabelsView` deselect the old one and select the new one, each through the same listener. The host would then get two callbacks in a row, and the first would be an in-between state with one selection fewer. I accept this rather than batch it. Each callback is truthful about the data at that instant, and the last one always reflects the final state. A host that only renders the latest values is unaffected. It is worth stating in the interface comment that every actual flag change triggers a call.

Calling `getSelectedIds` from the notifier clears and refills `selectedValues`. That is harmless because nothing else holds that list across calls. It also means a host that calls `getSelectedIds()` again inside its callback simply recomputes the same string. `getSelectedCount` does not touch `selectedValues`, so the count cannot be disturbed by that reuse. A null listener is the default, and the notifier returns immediately in that case. Existing callers that never set one behave exactly as before: `clearSelectedIds()` still clears every flag, and `getSelectedIds()` still returns the same joined string.

The visual caveat in `clearSelectedIds` is unchanged. Only the data is reset, and labels already on screen keep their look until the rows are bound again. I'm not touching that. The comment stays, and the method's doc comment gains a sentence saying the listener hears about the reset only when something was actually selected. The file's header comment should also mention that changes are now reported, since it describes the class as purely pull-based.

Nothing else needs to change. No new imports are required, because the interface is nested and only uses `String` and `int`. The existing public names, the constructor, `getSelectedIds`, `clearSelectedIds` and `joinIds`, keep their signatures and results. The fragment can opt in later by registering a listener right after creating the adapter.

A test should cover the following. Toggling a value on and then off yields two callbacks, with the ids and counts matching `getSelectedIds` and `getSelectedCount`. Delivering a select event for a value that is already flagged yields no callback. `clearSelectedIds` with two flagged values yields exactly one callback carrying "" and 0, and on an empty selection it yields none. `getSelectedCount` agrees with the number of comma-separated parts of a non-empty `getSelectedIds()` result.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter menu for wedding halls: each attribute row shows its name and a LabelsView of
- * values, and label selection is written straight back into each value's flag. getSelectedIds
+ * values, and label selection is written straight back into each value's flag. Every real change
+ * to those flags, from a label tap or from clearSelectedIds, is reported to an optional listener
+ * with the current ids and count. getSelectedIds
  * later walks the same data list the adapter was built with and joins the ids of the flagged
  * values with commas. clearSelectedIds resets every flag.
  */
@@ -24,10 +26,25 @@
      */
     private List<String> selectedValues = new ArrayList<>();
     private List<HsScreenAttrEntity.ListsDTO> listData;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a value's flag actually changes, either through a label tap or
+     * clearSelectedIds, with the ids as getSelectedIds would return them and how many values are
+     * selected. A single-choice row that switches labels may report the deselect and the select
+     * as two separate calls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedIds, int selectedCount);
+    }
 
     public MenuWeddingHallTaBAdapter(List<HsScreenAttrEntity.ListsDTO> data) {
         super(R.layout.hs_item_menu_wedding_hall_table, data);
         listData = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -46,7 +63,12 @@
         // Storing the selection in the data rather than the view lets getSelectedIds read it
         // without touching any views.
         labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-            ((HsScreenAttrEntity.ListsDTO.ListValueDTO) data).setList_flag(isSelect);
+            HsScreenAttrEntity.ListsDTO.ListValueDTO value = (HsScreenAttrEntity.ListsDTO.ListValueDTO) data;
+            if (value.getList_flag() == isSelect) {
+                return;
+            }
+            value.setList_flag(isSelect);
+            notifySelectionChanged();
         });
     }
 
@@ -63,15 +85,38 @@
     }
 
     /**
+     * Counts the flagged values across every row, matching the number of ids getSelectedIds joins.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HsScreenAttrEntity.ListsDTO row : listData) {
+            for (HsScreenAttrEntity.ListsDTO.ListValueDTO value : row.getList_value()) {
+                if (value.getList_flag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unflags every value, so nothing stays selected and the selected ids come back "".
+     * The selection listener is told once, and only if something was selected before.
      */
     public void clearSelectedIds() {
         // Only the data is reset; labels already on screen keep their selected look until the rows
         // are bound again.
+        boolean changed = false;
         for (HsScreenAttrEntity.ListsDTO row : listData) {
             for (HsScreenAttrEntity.ListsDTO.ListValueDTO value : row.getList_value()) {
+                if (value.getList_flag()) {
+                    changed = true;
+                }
                 value.setList_flag(false);
             }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -91,4 +136,11 @@
         }
         return stringBuilder.toString().substring(0, stringBuilder.toString().length()-1);
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedIds(), getSelectedCount());
+    }
 }
